When several curve combination analyses share one frequency plot and differ in parameter or units, the Y axis shows only the label of the last one, so the other curves read as if they used its units. The axis should name every distinct parameter and unit plotted.

The static plot builder loops over the analyses, puts each computed curve on Y1 and formats a label from that analysis's parameter and units. It then calls setAxisLabel for Y1 on every pass, so each call replaces the one before and only the last analysis decides what the axis says. With one analysis that is right. With several that disagree, the reader gets a label that is wrong for some of the curves, and which label wins depends on list order alone.

I want the axis to carry each distinct label once, in list order, separated by a slash. I keep a list of the labels already seen and a running axis label next to pds, and extend both only when a new label turns up. Checking with contains on the running string would be shorter, but a label that happens to be part of another one would be dropped. Moving mismatched analyses to a second axis or viewport would be a much bigger change to the layout, and a truthful label already removes the misreading.

Suppose the formatted labels are "Flow (cfs)" and then "Stage (ft)". Today the axis reads "Stage (ft)"; afterwards it reads "Flow (cfs) / Stage (ft)". For "Flow (cfs)", "Stage (ft)", "Flow (cfs)" today's result is "Flow (cfs)", which hides the mismatch completely, and the new result is again "Flow (cfs) / Stage (ft)". Two analyses that both give "Flow (cfs)" still show just that, as does a single analysis.

CurveCombinationAnalysisEditor also builds plots through this method from its own lists, so it picks up the combined label with no change to its calls. Whether it already keeps mixed units out of those lists still has to be checked. The switch to a log axis and the X1 label stay as they are, but the comment saying the last labels win must be corrected. A test should pin down the single label, the repeated label and the mixed case in list order.

@@ -328,6 +328,10 @@
 		}
 
 		SSPPairedDataSet pds = null;
+		// Analyses sharing the plot can differ in parameter or units, so each distinct Y1 label is
+		// collected once, in list order.
+		List<String> y1Labels = new ArrayList<String>();
+		String y1AxisLabel = null;
 		for(int i = 0; i < ccaList.size(); i++)
 		{
 			hec2.gfa.model.CurveCombinationAnalysis cca = ccaList.get(i);
@@ -361,15 +365,20 @@
 			}
 			
 			String y1Label = SSPI18n.getI18n("Plot.Y1AxisLabel").format(new Object[] { cca.getParameterLabel(), cca.getUnitsLabel() });
+			if(!y1Labels.contains(y1Label))
+			{
+				y1Labels.add(y1Label);
+				y1AxisLabel = (y1AxisLabel == null) ? y1Label : y1AxisLabel + " / " + y1Label;
+			}
 			String x1Label = "Probability";
 			// A LOG y type in the DSS data switches Y1 to a log axis; axis labels are set again on
-			// each pass, so the last analysis's labels are the ones shown.
+			// each pass, so after the last one Y1 names every distinct label.
 			if ("LOG".equalsIgnoreCase(pdc.ytype))
 			{
 				viewport.setAxisType("Y1", "Log");
 			}
 			viewport.addCurve("Y1", pds, lines);
-			viewport.setAxisLabel("Y1", y1Label);
+			viewport.setAxisLabel("Y1", y1AxisLabel);
 			viewport.setAxisLabel("X1", x1Label);
 		}
 
